The client strips the IPv6 scope suffix from address text in two separate places. One is the address it sends as client.ipaddress; the other is the text it compares against that address when deciding whether a host is this client. The network-interface listing and its failure handling are also written twice. Both should have a single definition, so the sent address and the compared address cannot drift apart. Results must stay exactly as they are.

Two rules live in more than one place here. The first is how an InetAddress becomes text. findAddress turns the chosen address into the client.ipaddress value with getHostAddress().replaceFirst("%.*", ""). sameIPInThisClientIPAddressString applies the same expression to each resolved address of the host it is given, then compares the result with findAddress(false) and findAddress(true). The comparison only works because both sides strip the suffix in exactly the same way. If someone later changes one copy and not the other, for example to keep the zone or to normalise case, the discovery check starts quietly saying "not this client". Callers in the discovery listeners and the request handler rely on that answer.

The second rule is enumerating NetworkInterface.getNetworkInterfaces() under a try/catch for IOException. getAddresses and getMacAddress each do this themselves. Both treat a failed listing as "nothing found": an empty address list in one, a null MAC in the other.

I plan to add one small private helper that renders an address without its scope suffix, and use it from both findAddress and sameIPInThisClientIPAddressString. I also plan a private helper that returns the interfaces as a list, or an empty list when they cannot be listed. getAddresses then becomes a plain loop with no try block. getMacAddress loops over the same list. I considered computing the two findAddress values once, before the loop in sameIPInThisClientIPAddressString. That is a different concern, though, and would change how often the interfaces are read. This change sticks to giving each rule one home.

getMacAddress still needs its own catch. getHardwareAddress and isLoopback can throw SocketException for a single interface, and today that aborts the loop and yields null. I keep that exact outcome by leaving the try around the loop. I reword its comment, because the catch now covers an interface that cannot be queried rather than a missing interface list. When the listing itself fails, the new helper returns an empty list. The loop then runs zero times and getMacAddress reaches the same return null as before. Collections.emptyList() in the return statement infers the NetworkInterface element type from the method's return type. No import changes are needed, since Collections, List and NetworkInterface are already imported.

Some example values. A link-local address whose getHostAddress() is "fe80:0:0:0:0:0:0:1%eth0" becomes "fe80:0:0:0:0:0:0:1" both now and afterwards, on the sending side and on the comparing side. "10.0.0.5" passes through unchanged in both. If getNetworkInterfaces throws, getAddresses returns an empty list and findAddress returns null, exactly as today. A test should pin that sameIPInThisClientIPAddressString is true for the text of findAddress(false) and false for null or blank input. It should also check that the IP address property value never contains '%'.

@@ -109,7 +109,7 @@
 		}
 		try {
 			for (InetAddress address : InetAddress.getAllByName(argHost.trim())) {
-				String text = address.getHostAddress().replaceFirst("%.*", "");
+				String text = addressText(address);
 				if (text.equals(findAddress(false)) || text.equals(findAddress(true))) {
 					return true;
 				}
@@ -156,24 +156,34 @@
 				fallback = fallback == null ? address : fallback;
 			}
 		}
-		return fallback == null ? null : fallback.getHostAddress().replaceFirst("%.*", "");
+		return fallback == null ? null : addressText(fallback);
+	}
+
+	// The address text without the IPv6 scope suffix, as sent in client.ipaddress.
+	private static String addressText(InetAddress argAddress) {
+		return argAddress.getHostAddress().replaceFirst("%.*", "");
 	}
 
 	private static List<InetAddress> getAddresses() {
 		List<InetAddress> list = new ArrayList<InetAddress>();
-		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				list.addAll(Collections.list(ni.getInetAddresses()));
-			}
-		} catch (IOException e) {
-			// No interfaces: no addresses.
+		for (NetworkInterface ni : getInterfaces()) {
+			list.addAll(Collections.list(ni.getInetAddresses()));
 		}
 		return list;
 	}
 
+	// The system's network interfaces; none when they cannot be listed.
+	private static List<NetworkInterface> getInterfaces() {
+		try {
+			return Collections.list(NetworkInterface.getNetworkInterfaces());
+		} catch (IOException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	private static String getMacAddress() {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (NetworkInterface ni : getInterfaces()) {
 				byte[] mac = ni.getHardwareAddress();
 				if (!ni.isLoopback() && mac != null && mac.length > 0) {
 					StringBuilder text = new StringBuilder();
@@ -184,7 +194,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// No interfaces: no MAC address.
+			// An interface that cannot be queried: no MAC address.
 		}
 		return null;
 	}
